The upload error dialog always shows the same generic load-error sentence for every error that is not a size-limit error. A caller that knows the real reason a file was rejected cannot say so, and the user only sees an unspecific failure. The dialog should accept an optional message from the caller for these non-size errors and show it in place of the generic sentence. The size-limit text must stay exactly as it is. When no message is given, or the message is blank, the dialog must look as it does today, and existing callers must work unchanged.

Today the body text is chosen by a single `instanceof` test on `this.error`. A `MediaUploadRepository.UploadError.SizeLimitExceeded` builds the file-too-big phrase with the error's `limit` placed into the "limit" slot. Every other error falls into the `else` branch and calls `StringResources_androidKt.b` with `intercom_upload_file_load_error`. The only input the class takes is the error, through a one-argument constructor. Because of that, nothing the caller knows beyond the error object can reach the text. Any non-size error, whatever its cause, produces the same sentence.

What I want is an optional, caller-supplied body for those non-size errors. The size-limit case already has a specific, parameterised message, so leaving it alone is the right call. The override only replaces the generic fallback, which is the one place where the dialog has nothing specific to say.

I could put the message check ahead of the `instanceof` test so that it overrides everything. That would let a caller hide the formatted limit, which is worse than today. So the check becomes a middle branch: after the size-limit test, before the generic `else`.

I also keep the existing one-argument constructor and make it delegate with `null`. Code that builds this lambda with only the error then compiles and renders exactly what it does now. A second two-argument constructor carries the message into a new public field, which sits next to the existing public `error` field.

Each branch opens its own group key through `b0` and closes it with `q(false)`, all inside the outer group 444064229. The new branch follows the same pattern with its own key, -2050790113. This keeps switching between a supplied message and the generic string from sharing group content with either of the other branches. The override branch makes no resource lookup. It just assigns the field to `str`, so the only composer calls in it are the group open and close. The comment above the `if` talks about "each branch" switching between error kinds. I extend it so it also covers the message-versus-generic case, and I add a sentence to the header comment about the optional message.

Edge cases. A `null` message means no override. An empty or whitespace-only message is treated the same way, by checking `trim().isEmpty()`, because a blank dialog body is never what a caller means. A non-blank message passed along with a `SizeLimitExceeded` error is ignored, because the size-limit branch is tested first. Everything after the branch chain is unchanged: the outer `q(false)`, the theme style `IntercomTheme.c(composer).d`, the color `IntercomTheme.a(composer).h.a` and the `TextKt.b` call. Only the string changes.

Two examples. First, a non-size error with the message "Only images and PDFs can be uploaded". Today this shows the `intercom_upload_file_load_error` string. With the change it shows "Only images and PDFs can be uploaded", using the same style and color. Second, a `SizeLimitExceeded` error with the same message. It shows the file-too-big phrase with its limit both before and after the change.

A test should cover four things. A non-size error with no message renders the generic resource string. The same error with a non-blank message renders that message. A blank message falls back to the generic string. A size-limit error renders the limit phrase regardless of the message. Where the lambda is built, callers that want the new behaviour will probably have to pass the message through the two-argument constructor. Nothing else in the program needs to change for the current behaviour to hold.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's body text from the upload error. A SizeLimitExceeded error yields the
  * file-too-big string with the error's limit placed into its limit slot, and any other error
- * yields the generic load-error string. The text is then drawn with the theme's text style and
+ * yields the generic load-error string, unless the caller supplied a non-blank fallback message,
+ * which then replaces the generic string. The text is then drawn with the theme's text style and
  * color.
  */
 package io.intercom.android.sdk.m5.conversation.ui.components;
@@ -25,8 +26,17 @@
 final class UploadErrorDialogKt$UploadErrorDialog$7 implements Function2<Composer, Integer, Unit> {
     public final MediaUploadRepository.UploadError error;
 
+    // Optional caller-supplied body for errors other than SizeLimitExceeded; null or blank keeps
+    // the generic load-error string.
+    public final String fallbackMessage;
+
     public UploadErrorDialogKt$UploadErrorDialog$7(MediaUploadRepository.UploadError uploadError) {
+        this(uploadError, null);
+    }
+
+    public UploadErrorDialogKt$UploadErrorDialog$7(MediaUploadRepository.UploadError uploadError, String str) {
         this.error = uploadError;
+        this.fallbackMessage = str;
     }
 
     @Override
@@ -40,8 +50,9 @@
             gapComposer2.b0(444064229);
             MediaUploadRepository.UploadError uploadError = this.error;
             String str;
-            // Each branch opens its own group key, so switching between error kinds replaces the
-            // other branch's remembered content instead of mixing it.
+            // Each branch opens its own group key, so switching between error kinds, or between a
+            // supplied fallback message and the generic string, replaces the other branch's
+            // remembered content instead of mixing it.
             if (uploadError instanceof MediaUploadRepository.UploadError.SizeLimitExceeded) {
                 gapComposer2.b0(-2051085905);
                 // The Phrase is built from the Context taken out of the composition local, so the
@@ -49,6 +60,12 @@
                 Phrase phrase = Phrase.c(plus.fax.android.R.string.intercom_file_too_big, (Context) gapComposer2.k(AndroidCompositionLocals_androidKt.b));
                 phrase.d(((MediaUploadRepository.UploadError.SizeLimitExceeded) uploadError).limit, "limit");
                 str = phrase.b().toString();
+                gapComposer2.q(false);
+            } else if (this.fallbackMessage != null && !this.fallbackMessage.trim().isEmpty()) {
+                // A caller-supplied message replaces the generic string; it needs no resource
+                // lookup but still gets its own group key.
+                gapComposer2.b0(-2050790113);
+                str = this.fallbackMessage;
                 gapComposer2.q(false);
             } else {
                 gapComposer2.b0(-2050895844);
